A personal quota row carries its initial and current quantity only as text. A table or renderer that wants to sort by amount, show how far a quota has moved from its starting amount, or mark rows that have fallen under a given percentage must parse both strings itself and decide what to do with missing, unreadable or zero values. The row should offer all of this directly: each quantity as a number, the current one as a percentage of the initial one, and a check against a percentage threshold. Existing text values must stay exactly as they are.

The row model stores `initialQuantity` and `quantity` as Strings, and their getters hand back whatever the setters received. That suits a cell that only prints the value, but it leaves no way to ask the row a numeric question. The header comment says as much: no getter derives or checks anything. Whoever wants to compare two amounts has to start by parsing.

Text is a poor stand-in for an amount. Take two rows whose quantities are "9" and "10". Under the present lines `getQuantity()` gives those two Strings, and comparing them as Strings puts "10" before "9". With the new accessor the same rows give the numbers 9 and 10, and `compareTo` puts them in the right order. The same holds for the initial quantity, so both fields need a numeric counterpart.

The obvious alternative is to turn the fields themselves into numbers. I rule that out because the String types are part of how the program uses this class: the wrapper for active quotas fills the initial quantity with `Integer.toString` and the current one with a `toString()` of an attribute value, and the archive table descriptor returns `getQuantity()` as it is. Changing the type breaks those callers, and reformatting the text could alter what a table shows. So the Strings stay the stored truth, and the numbers are read from them on demand.

Reading on demand also settles a question about state. If I kept a parsed copy beside each String, every setter would have to refresh it, and the class would hold two versions of one amount. Parsing a short String per call is cheap, and a later `setQuantity` is reflected at once. The two new accessors share one private helper, so both fields follow the same rules.

For the numeric type I choose `BigDecimal` over `Integer`. The initial quantity is written from an int, but the current one comes from the `toString()` of a value whose type I still have to check, and it may well carry a decimal part. An `Integer` parse would reject "30.0", while `BigDecimal` reads it exactly. It also avoids binary rounding when the threshold is compared.

The setters accept any String, so the helper has to cope with bad input. A null gives null, matching how an unset field already behaves here. Surrounding spaces are trimmed. Anything `BigDecimal` refuses, such as an empty String or "1,5" with a comma, also gives null and not an exception, because one odd row should not break the painting or sorting of a whole table. I do not try to guess at locale formats: reading a comma as a decimal sign in one place and a group separator in another would produce wrong amounts silently.

The percentage is the current quantity times one hundred, divided by the initial quantity, rounded half up to one decimal place. With an initial quantity of "120" and a quantity of "45", the present class offers only those two Strings, and the new method gives 37.5. With "3" and "1" it gives 33.3. The explicit scale matters, since an exact `BigDecimal` division of one by three throws an `ArithmeticException` for its endless expansion.

An initial quantity of zero has no meaningful percentage, and a negative one would turn the sign round, so both give null, as does a missing or unreadable value on either side. Null says "unknown", which a renderer can show as an empty cell; returning zero would claim that nothing is there. A quantity above the initial one simply gives more than 100, and I do not cap it, because hiding that would hide a real fact about the row.

The threshold check could be built on the rounded percentage, but that is wrong near the edge. With an initial quantity of "2000" and a quantity of "1999", the exact share is 99.95 percent, which rounds to 100.0. Comparing the rounded figure with 100 would say the row is not below it, though it is. So the check compares the unrounded amounts by multiplication: 199900 against 200000, which answers true. The comparison is strict, so a row exactly at the threshold is not below it. When the share is unknown the answer is false, so a row without usable amounts is never marked.

I leave `quantityDiff` out of it. It has its own setter and arrives as an Integer that the caller supplies, and I would have to assume which way it is subtracted in order to use it. Deriving the percentage from the two quantities alone needs no such assumption. It does mean that the percentage and a separately set difference can disagree if a caller fills them inconsistently, but that is no different from what the setters already permit.

The header comment has to change with the code, because its claim that no getter derives anything stops being true. It should still say that setters store their argument as given and that unset fields stay null, since both remain so, and it should name the methods that compute. The only new imports are `BigDecimal` and `RoundingMode` from the standard library.

Tests should pin down the numeric reading of "9", " 10 " and "30.0", and null for an unset, empty or comma-formatted text. They should cover 37.5 for 45 of 120, 33.3 for 1 of 3, a value above 100, and null for an initial quantity of "0". For the threshold, 1999 of 2000 is below 100 while 2000 of 2000 is not, and an unset row is below nothing. Amounts are best compared with `compareTo`, because `BigDecimal.equals` treats 30 and 30.0 as different. One more case should confirm that `getQuantity()` still returns " 10 " with its spaces after the numeric accessor has been called.

@@ -1,12 +1,17 @@
 /*
  * Holds the values of one personal quota row as plain fields, with the int id passed up to
- * DataModel at construction. Every setter stores its argument as given, null included, and no
- * getter derives or checks anything, so any field that was never set stays null.
+ * DataModel at construction. Every setter stores its argument as given, null included, so any
+ * field that was never set stays null. The getters named after a field return it untouched; only
+ * getInitialQuantityValue, getQuantityValue, getQuantityPercent and isQuantityBelowPercent derive
+ * their result, reading the two quantity Strings as numbers on each call.
  */
 package ceab.aurora.client.newui.manager.ordering.data.model;
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonalQuotaModel extends DataModel {
     private String quotaType;
@@ -78,6 +83,14 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a number, for comparing and sorting by amount; as text "10" comes before
+     * "9". Null when quantity is not set or does not read as a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return toNumber(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -94,6 +107,14 @@
         return initialQuantity;
     }
 
+    /**
+     * The initial quantity as a number, null when initialQuantity is not set or does not read as
+     * a number.
+     */
+    public BigDecimal getInitialQuantityValue() {
+        return toNumber(initialQuantity);
+    }
+
     public void setInitialQuantity(String initialQuantity) {
         this.initialQuantity = initialQuantity;
     }
@@ -114,6 +135,34 @@
         this.quantityDiff = quantityDiff;
     }
 
+    /**
+     * Quantity as a percentage of initialQuantity, rounded half up to one decimal place. It can
+     * exceed 100. Null when either quantity has no number or the initial one is not positive.
+     */
+    public BigDecimal getQuantityPercent() {
+        BigDecimal initialValue = getInitialQuantityValue();
+        BigDecimal value = getQuantityValue();
+        if (initialValue == null || value == null || initialValue.signum() <= 0) {
+            return null;
+        }
+        return value.movePointRight(2).divide(initialValue, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether quantity is strictly below the given percentage of initialQuantity. The unrounded
+     * amounts are compared, so 1999 of 2000 is below 100 although getQuantityPercent rounds it to
+     * 100.0. False whenever getQuantityPercent is null.
+     */
+    public boolean isQuantityBelowPercent(int percent) {
+        BigDecimal initialValue = getInitialQuantityValue();
+        BigDecimal value = getQuantityValue();
+        if (initialValue == null || value == null || initialValue.signum() <= 0) {
+            return false;
+        }
+        BigDecimal threshold = initialValue.multiply(BigDecimal.valueOf(percent));
+        return value.movePointRight(2).compareTo(threshold) < 0;
+    }
+
     public AuDate getQuotaFinishDate() {
         return quotaFinishDate;
     }
@@ -169,4 +218,19 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Ignores surrounding spaces and expects a point as decimal separator. The setters accept any
+     * String, so text in another form gives null instead of an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
